Layout XML can be loaded into the same mobile template collection more than once, and each load merges with what is already there. When the new XML has a template whose key is already held, the held one is silently overwritten. A caller that wants to fill in missing templates without losing the ones it already has cannot do so, and nothing tells it that a clash happened.

Let the caller choose to keep the templates already held, and report which held keys the new XML also contains. Loading the way callers do today must give the same result as now.

The collection is filled by parsing layout XML. Every time the handler meets a `template` element it builds a `MobileTemplate`, lets it read its own subtree, and puts it into `_templatesMap` under the key it reports. The map is not cleared between loads, and the comment in `loadXML` says so openly: loading more XML merges with the templates already held and may overwrite them. So repeated loading is a foreseen use, but its outcome on a clash is fixed.

That fixed outcome is the weakness. The unconditional `put` means the most recent template always wins, which is right when the later XML is an update. It is wrong when the later XML is meant as a supplement, such as a set of defaults loaded behind a state that is already in place. In that case the caller loses exactly the templates it cares about. And because `loadXML` returns nothing, it cannot find out afterwards that anything was replaced.

A caller could try to work around this by loading the second XML into a separate collection and asking `contains` for each key. That only works for keys it already knows, though, and it leaves the caller with two collections to consult. The choice belongs where the key is first known and the put happens, which is the handler.

I want the choice to be an argument of the load and not a setting on the collection. The same collection may reasonably be loaded once as an update and once as a supplement, and a sticky flag would make the result depend on what some earlier code left switched on. So there is a second `loadXML` that takes a `keepExisting` boolean, and the one-argument form calls it with `false`. The existing caller I know of creates a new `MobileTemplates` and calls the one-argument form, so it keeps compiling and keeps the replacing behaviour.

The subtle point is what counts as existing. The simplest test would be whether the map already contains the key at the moment of the put, but that would also catch a key that occurs twice within one XML. Today the last of two such templates wins, and the option is about templates held before the load, not about duplicates inside a document. Checking the live map would turn that into first wins whenever the option is on, which is a second change of rule that nobody asked for. I therefore take a copy of the key set when the handler is created and compare against that.

Take a collection holding K1 with template A and K2 with template B, and an XML with K2 as C, then K3 as D, then K3 again as E. Under the present lines the result is K1 to A, K2 to C and K3 to E, and the caller learns nothing about B being gone. With `keepExisting` true the result is K1 to A, K2 to B and K3 to E, and the returned set holds just K2. With it false the map ends up exactly as it does today, and the two-argument form still returns K2, this time meaning that it was replaced.

I considered returning a count or a boolean, but the keys are what a caller can act on, since a template in this collection is fetched by key. The set has one meaning in both modes: keys held before the load that the XML has as well. Whether those were kept or replaced follows from the argument the caller passed. I collect them in a `LinkedHashSet`, so they come out in document order and a key that clashes twice is listed once.

A template that is going to be dropped still has to be read in full. `handleTemplate` takes over the parser for the subtree, and the key is only asked for after that, so there is no earlier point at which the handler could decide to skip it. Keeping the held template therefore costs the parsing of one that is thrown away, which seems acceptable. The decision sits after `handleTemplate` and only guards the put.

Failure in the middle of a parse is not altered by this. Templates go into the map as they are read, so when a `SAXException` comes out, those already read stay in, and the set of repeated keys never reaches the caller. Making a load all or nothing would be a different piece of work with a visible effect on present callers, so I leave it alone. A null key needs no special care either, because the hash-based sets I use accept null just as lookups with a null key do.

Two comments stop being accurate and have to follow the code. The one in `loadXML` about overwriting should now point to the argument, and the one above the put should say when the earlier template survives. The class description also gets a sentence, because the rule for repeated keys is now something a user of the collection chooses.

Tests should pin down both modes with the example above, comparing the very template instance returned for K2 before and after the load. They should check that K3 resolves to its last template even when existing ones are kept, since that is the case a live lookup would get wrong. A load into an empty collection should return an empty set, and the one-argument form should still replace.

@@ -5,13 +5,18 @@
 import com.ralrerix.utils.xml.SAXSupport;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.xml.sax.SAXException;
 
 /**
  * A collection of layout templates for the mobile UI.
  * Each layout template, in turn, may have multiple states.
+ * Layouts may be loaded in several steps; a key that comes up again either replaces the template
+ * already held or leaves it in place, as the caller of loadXML chooses.
  *
  */
 class MobileTemplates {
@@ -72,19 +77,49 @@
    * @exception SAXException If there is a problem parsing the messages.
    */
   void loadXML(String xmlTemplate) throws SAXException {
+    // Templates already held are replaced by those of the XML with the same key.
+    loadXML(xmlTemplate, false);
+  }
+
+  /**
+   * Reads a portion of the layout XML like loadXML(String), with a choice of what happens to the
+   * templates that were held before the call.
+   * @param xmlTemplate Only the part of the layout XML starting with the first & ending with the last 'template' token.
+   * @param keepExisting true to keep a template already held when the XML has one with the same key,
+   * false to replace it.
+   * @return The keys held before the call that the XML has as well, in document order; empty if there are none.
+   * @exception SAXException If there is a problem parsing the messages.
+   */
+  Set<String> loadXML(String xmlTemplate, boolean keepExisting) throws SAXException {
     SAXSupport saxSupport = SAXSupport.getInstance();
 
-    StateHandler stateHandler = new StateHandler();
+    StateHandler stateHandler = new StateHandler(keepExisting);
 
-    // Each parse adds to the same map without clearing it, so loading more XML merges with, and
-    // may overwrite, templates already held.
+    // Each parse adds to the same map without clearing it, so loading more XML merges with the
+    // templates already held; keepExisting decides which one stays when a key is in both.
     saxSupport.parse(xmlTemplate, stateHandler);
+
+    return stateHandler.getRepeatedKeys();
   }
 
   /**
    * SAXSupport for the 'template' token of the MSTR layout XML.
    */
   private class StateHandler extends AbstractHandler {
+    // Whether a template held before this load stays when the XML has one with the same key.
+    private final boolean _keepExisting;
+
+    // Keys held before this load. Those added by the load itself are not in here, so a key that
+    // occurs twice in the same XML still ends up with its last template.
+    private final Set<String> _heldKeys = new HashSet<String>(_templatesMap.keySet());
+
+    // Keys held before this load that the XML has as well, in document order.
+    private final Set<String> _repeatedKeys = new LinkedHashSet<String>();
+
+    StateHandler(boolean keepExisting) {
+      _keepExisting = keepExisting;
+    }
+
     protected void doStartElement(String uri, String localName, String qName,
       AttributesXt attributes) throws SAXException {
       // Only 'template' elements start a MobileTemplate; the match ignores case, and every other
@@ -94,13 +129,29 @@
         // The template takes over the parser for its own subtree, so it has to be fully read
         // before its key is asked for below.
         pageTemplateObj.handleTemplate(parser, localName, attributes);
-        // Templates are keyed by their key property, so a later template with the same key
-        // replaces the earlier one and size() counts distinct keys only.
-        _templatesMap.put(pageTemplateObj.getKey(), pageTemplateObj);
+        // Templates are keyed by their key property, so size() counts distinct keys only. A later
+        // template with the same key replaces the earlier one, unless the earlier one was held
+        // before this load and is to be kept.
+        String key = pageTemplateObj.getKey();
+        boolean heldBefore = _heldKeys.contains(key);
+        if (heldBefore) {
+          _repeatedKeys.add(key);
+        }
+        if (!heldBefore || !_keepExisting) {
+          _templatesMap.put(key, pageTemplateObj);
+        }
       }
     }
   
     protected void doEndElement(String uri, String localName, String qName)
       throws Exception {}
+
+    /**
+     * Returns the keys held before this load that have come up again in the XML.
+     * @return The repeated keys, in document order.
+     */
+    Set<String> getRepeatedKeys() {
+      return _repeatedKeys;
+    }
   }
 }
